The shop search presenter hands over one page at a time but remembers nothing between calls. To show more results, the caller has to keep the category, the search text and the page number itself, and work out which page comes next. That is easy to get wrong when a page fails or a new search starts. Please let callers ask simply for more results of the current search. A page that failed or came back empty should be asked for again, and callers should learn when nothing has been searched yet. Existing searches must behave as they do now.

Today searchShops takes a category, a text and a page, and when the answer arrives it calls showShops with the list and page==1. After that the presenter holds no trace of the query: its fields are only the view and the repo. Everything needed to continue a search therefore lives with the caller, although the presenter also learns whether a page actually brought shops.

SearchShopFragment works with this presenter and implements OnRefreshLoadMoreListener, so loading further pages is a real use and not a speculative one. It probably keeps its own page counter. I leave searchShops with the same signature and the same call to the view, so that code keeps working and can move to the new call whenever someone wants to. The constructor stays as it is too, so the Dagger component is unaffected.

The smallest useful state is the latest category and text, plus the page to ask for next. I set that page to the requested one when the call starts, and move it to page+1 only when an answer with shops comes in. The tempting alternative is to raise the counter at the moment of asking, but then a failed page 2 would be skipped for good. With my order a failure needs no handling of its own: the position simply never moved, so the next request repeats the page.

An empty page gets the same treatment. If it counted as progress, someone pulling repeatedly at the end of the list would push the position further and further past the real end, and shops that appear later on the first empty page would be missed. A null list counts as empty for this purpose, and it still goes to the view exactly as it does now.

Take searchShops("food", "tea", 1). At present showShops gets the list with true, and reaching the second page requires the caller to pass "food", "tea" and 2 again. With the change, the stored page is 1 while the request runs and 2 once a non-empty list arrives. searchNextPage() then runs the search for "food", "tea", 2 and showShops gets false. If page 2 is empty the stored page stays 2, and another call asks for 2 again.

Overlapping requests need care. Suppose page 3 of "tea" is still under way when a search for "coffee" starts at page 1. If the late "tea" answer could move the position, it would become 4 and the next call would skip early "coffee" pages. So each request takes a number, and only the latest one may advance the position. The late list is still passed to showShops, as happens today; hiding it would change existing behaviour and is a separate question. Calling for more twice before an answer asks for the same page twice, so the caller should still wait for one answer before pulling again.

The request number also tells me whether any search has taken place, since it is 0 until the first one. In that case searchNextPage returns false and sends nothing, which lets a list end its loading indicator at once. I prefer this to checking the category for null, because a null category might be something a caller passes on purpose. One consequence is worth knowing: after a refresh that failed, asking for more requests page 1 again, and its answer arrives as a refresh. That seems right to me, since the latest thing the user wanted was the first page.

I update the position before calling showShops, so a view that asks for more from inside that callback gets the right page. Tests should pin down the page requested after a non-empty answer, after an empty one and after a failure, the late answer from an older query leaving the position alone, and the false result with no request before any search. They should also check that a direct searchShops call for page 1 or 2 still gives the view the list with true or false respectively.

@@ -28,6 +28,23 @@
 
     public VideoApi repo;
 
+    /**
+     * Category and text of the latest search request, kept so that searchNextPage can repeat them.
+     */
+    private String category;
+    private String searchText;
+
+    /**
+     * Page that searchNextPage asks for. It moves on only when the latest request brought shops, so
+     * a failed or empty page is asked for again.
+     */
+    private int nextPage;
+
+    /**
+     * Number of the latest search request; 0 until the first search.
+     */
+    private int latestRequest;
+
     public SearchShopPresenter(LoadingView view, VideoApi repo) {
         this.view = (SearchShopView) view;
         this.repo = repo;
@@ -35,9 +52,15 @@
 
     /**
      * Builds the same type, content and page parameters as the goods search. Page 1 is reported as
-     * a refresh: page=1 gives isRefresh=true, and page=2 gives false.
+     * a refresh: page=1 gives isRefresh=true, and page=2 gives false. The query and the page are
+     * remembered for searchNextPage.
      */
     public void searchShops(String category,String searchText,int page){
+        this.category = category;
+        this.searchText = searchText;
+        nextPage = page;
+        final int request = ++latestRequest;
+
         HashMap<String, String> params = RequestParams.create(null, false);
         params.put("type", category);
         params.put("content",searchText);
@@ -51,7 +74,10 @@
                     public void onSuccess(BaseResult<List<ShopBean>> result) {
                         // For this call, getMsg() is typed as the shop list and goes to the view
                         // unchanged.
-                        view.showShops(result.getMsg(),page==1);
+                        List<ShopBean> shops = result.getMsg();
+                        // A late answer to an older request must not move the current position.
+                        if(request==latestRequest && shops!=null && !shops.isEmpty()) nextPage = page+1;
+                        view.showShops(shops,page==1);
                     }
 
                     @Override
@@ -60,6 +86,17 @@
                         //request end
                     }
                 });
+    }
+
+    /**
+     * Continues the latest search with the same category and text. It asks for the page after the
+     * latest one, or for that page again if it failed or was empty. The answer reaches the view
+     * through showShops. Returns false and sends nothing when there has been no search yet.
+     */
+    public boolean searchNextPage(){
+        if(latestRequest==0) return false;
+        searchShops(category,searchText,nextPage);
+        return true;
     }
 
     /**
